On the shipping screen, the logistics company list is requested only once, when the screen opens. If that request fails, tapping the company row just says there is no data and to try later, however often the user tries, so they have to leave and come back. Tapping the row with no list should fetch it again and open the picker once companies arrive, keeping the current message if none do.

The company list is requested from onCreate through orderLogistics, and data starts as an empty list. onError only hands over to super, and a null obj or a reply that does not parse leaves data as it was. In each of those cases the list stays empty. The branch for the company row then toasts "暂无数据稍后再试" and returns. That text tells the user to try later, but nothing in the branch starts another request, so a later tap on the same screen reads the same empty list.

The tap is the right moment to ask again, because it shows that the user wants the list now. Retrying automatically inside onError would keep calling the server while the phone is offline, and could do so for someone who is still typing the number. I reuse orderLogistics with an openPicker argument rather than writing a second request, so the URL and the parsing stay in one place. The call from onCreate passes false: it stays silent and opens nothing. The call from the tap passes true, shows the loading indicator, and leads to the picker or the message when the request ends.

Take a first load that failed, leaving data with size 0. Today a tap gives the toast at once, and so does a tap after the network is back. With the change, that second tap sends the request, and if the reply holds three companies, data has size 3 and the picker opens without another tap. If obj is null or an empty list, the size is still 0 and the same toast appears, only after the reply instead of immediately. A list that is already loaded skips this branch and opens the picker directly as before.

The result now arrives some time after the tap, so the screen may be gone by then. Showing a drop-down on a closed or recreated screen can throw, so the end of a reload first checks isFinishing and whether the name view still has a window token. The tap can also come while the first request is still running. If that one fills data and the second one fails, there are companies to offer, so the error path goes through the same size check instead of always toasting. The base onError probably shows a message of its own, so a failed reload may produce two toasts; I accept that, since otherwise the tap could end with no answer. I also expect the loading indicator to block a second tap, which still has to be checked on a device.

VirtualOrderDetailActivity starts this screen with a plain Intent, and nothing about that changes. The comment on data says that the picker refuses to open when the list is empty, which stops being true, so it has to be reworded. A test should pin down that a failed first load followed by a tap sends a second request and opens the picker on a filled reply, that an empty reply gives the existing toast, and that the load from onCreate never opens the picker by itself.

@@ -46,8 +46,8 @@
      */
     private String orderid;
     /**
-     * Company list from getLogisticsInfo. It stays empty if that request fails, and then the
-     * company picker refuses to open.
+     * Company list from getLogisticsInfo. It stays empty if that request fails, and then a tap on
+     * the company row requests it again.
      */
     private List<LogisticsBean.ObjBean> data = new ArrayList<>();
     /**
@@ -66,23 +66,38 @@
         ButterKnife.bind(this);
 
         orderid = getIntent().getStringExtra("orderid");
-        orderLogistics();
-    }
-
-    private void orderLogistics() {
+        orderLogistics(false);
+    }
+
+    /**
+     * Loads the company list. openPicker is true when the user tapped the company row and is
+     * waiting for the list; the load from onCreate runs silently.
+     */
+    private void orderLogistics(final boolean openPicker) {
+        if (openPicker) {
+            showLoading();
+        }
         String url = "http://app-server.example/front/aotemaiBusiness/getLogisticsInfo";
         GetRequest request = OkGo.get(url)
                 .tag("pay");
         request.execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (openPicker) {
+                    dismissLoading();
+                }
                 super.onError(call, response, e);
-
+                if (openPicker) {
+                    showReloadResult();
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
+                    if (openPicker) {
+                        dismissLoading();
+                    }
                     LogisticsBean bean = new Gson().fromJson(s, LogisticsBean.class);
                     // A null obj keeps the previous list, which starts out empty.
                     if (bean.getObj() != null) {
@@ -91,8 +106,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (openPicker) {
+                    showReloadResult();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a reload started from the company row: opens the picker if there is a list by now,
+     * otherwise says that there is none. Does nothing once the screen is gone.
+     */
+    private void showReloadResult() {
+        if (isFinishing() || tv_logitetics_name.getWindowToken() == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            showShortToast("暂无数据稍后再试");
+            return;
+        }
+        showPopuWindow();
     }
 
     /**
@@ -155,7 +188,7 @@
                 break;
             case R.id.ll_select_logistics://选择物流
                 if (data.size() == 0) {
-                    showShortToast("暂无数据稍后再试");
+                    orderLogistics(true);
                     return;
                 }
                 showPopuWindow();
